Binding the edit-text dialog searches the view tree from the top once for each of its four views. The dialog is bound every time the user edits a text, so one search over the tree should find all four views, with the same errors as today.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for the close button, the no and yes buttons, and `edit_text`. Each call starts again at the first child of `rootView` and searches depth-first until it finds its id. Every search has to pass the views that come before its target, so views early in the layout are visited up to four times. If a view is missing, its search covers the whole tree. The binding is built through `inflate` each time the text dialog opens, so this cost comes with every edit.

I want a single pre-order walk that fills a slot for each of the four ids and stops once all slots are filled. A nested traversal that keeps the first match per id gives the same view that a per-id `findViewById` on the children, in child order, would return. I keep the labelled block and its order of checks. Each slot is read and cast in field order, `id` still points at the failing view, and the exception text is unchanged. Caching the views between calls would not help, because every call inflates a new tree.

Edge cases: if `rootView` is not a `ViewGroup`, no walk runs and every slot stays null. That reports `button_close_edit_text_dialog` as missing, which matches today. A view of the wrong type still fails with a ClassCastException at its own assignment. The walk now runs for all four ids before any check runs. The comment that said later ids are not searched after an earlier one is missing becomes false, so I rewrite it. Views that the platform's own search skips as separate root namespaces probably do not occur in this layout, but that still has to be checked. A test should bind the real layout and assert that the four fields hold the same instances as `findViewById`. It should also remove `button_no_edit_dialog` and check that the exception names it.

Example: the root has three other children in front of the four targets. Today the yes button's search visits those three views and both earlier buttons before it matches. With the new code, that prefix is visited once in total, and the walk ends at `edit_text`.

@@ -73,30 +73,36 @@
   @NonNull
   public static EditTextDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup jumps out of this block to the throw, with id still on the failing view. For
-    // example, a missing button_no_edit_dialog is reported before button_yes_text_dialog or
-    // edit_text are searched.
+    // One pre-order walk over the descendants of rootView collects all four views, so the tree is
+    // traversed once instead of once per view. Any null result then jumps out of this block to the
+    // throw, with id still on the failing view. The checks run in field order, so a missing
+    // button_no_edit_dialog is still reported before button_yes_text_dialog or edit_text.
+    int[] ids = {R.id.button_close_edit_text_dialog, R.id.button_no_edit_dialog, R.id.button_yes_text_dialog, R.id.edit_text};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViewsById((ViewGroup) rootView, ids, found, ids.length);
+    }
     missingId: {
       id = R.id.button_close_edit_text_dialog;
-      ImageButton buttonCloseEditTextDialog = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonCloseEditTextDialog = (ImageButton) found[0];
       if (buttonCloseEditTextDialog == null) {
         break missingId;
       }
 
       id = R.id.button_no_edit_dialog;
-      Button buttonNoEditDialog = ViewBindings.findChildViewById(rootView, id);
+      Button buttonNoEditDialog = (Button) found[1];
       if (buttonNoEditDialog == null) {
         break missingId;
       }
 
       id = R.id.button_yes_text_dialog;
-      Button buttonYesTextDialog = ViewBindings.findChildViewById(rootView, id);
+      Button buttonYesTextDialog = (Button) found[2];
       if (buttonYesTextDialog == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = (TextInputEditText) found[3];
       if (editText == null) {
         break missingId;
       }
@@ -107,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[j] with the first descendant of parent, in pre-order, whose id is ids[j], and
+  // returns how many slots are still empty. The walk stops as soon as every slot is filled.
+  private static int findChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
